The waiting group list on the goods detail screen has no paging support in the presenter. Every caller has to remember which page it last loaded, whether more pages exist and whether a request is already running. On a failed load the caller cannot tell which page to retry. We want the presenter to own that paging state, so the screen can simply ask for a fresh list or for the next page. Repeated scroll triggers should not fire overlapping requests, and a failed page should be asked for again. Existing calls must keep working exactly as they do now.

Today waitGroupsList takes a vid, a page number and a loadmore flag, sends the page as a string and hands the result back through view.onResult together with the same loadmore flag. On error it runs the base error handling and then calls view.onResult with null data. Nothing in the presenter remembers what was asked for. The presenter does not know which page came last, whether the server ran out of groups, or whether a request for this vid is still on its way.

That pushes all paging bookkeeping into the fragment, which is already the place where every onResult payload is told apart by type. A view that advances its own page counter before the request goes out has a problem when that request fails: it gets only null and the flag, so the counter now points one page past the last page that really arrived. A view that advances the counter on success has another problem: a second scroll trigger can fire the same page twice, because nothing marks a request as running. The presenter is the natural owner of this state. It sees both the request and its outcome, and the goods detail page has exactly one waiting group list.

I keep waitGroupsList with its current signature and behaviour, because the fragment creates this presenter and probably calls it directly. Next to it go two new entry points. refreshWaitGroups(vid) starts again from the first page with loadmore false. loadMoreWaitGroups() asks for the page after the last one that arrived. It returns a boolean, so a scroll listener can tell whether anything was sent. A small hasMoreWaitGroups() accessor lets the view hide its "load more" footer. All three paths share one private request method, so the subscriber logic lives in one place.

The state is a handful of fields on the presenter: the vid being paged, the last page that arrived, whether more pages are expected, whether a request is running, and a request counter. The first page number needs a value. I use a constant of 1, which is probably what the screen passes today for its first request. If the fragment turns out to start at 0, only that constant has to change. It still has to be checked against the fragment's current call.

Deciding when the list has ended is the delicate part. Nothing in this code carries a page size or a total count, so I do not invent one. The only signal that really exists is the shape of the response. A null or empty list means there is nothing further, and any non-empty page means another page may follow. In the worst case this costs one extra request that comes back empty. That request then flips waitGroupHasMore to false, and loadMoreWaitGroups refuses from then on.

The page only advances on success. In onNext the presenter records the requested page as the last one that arrived. In onError it clears the loading flag and leaves the page alone, so the next loadMoreWaitGroups asks for the same page again. The view still receives onResult(null, loadmore) after super.onError, exactly as now. The fragment's existing error display does not change.

Overlapping requests are handled in two ways. loadMoreWaitGroups refuses to start while waitGroupLoading is set. A refresh, however, must always go through, because a pull-to-refresh or a switch to a different vid should win over a pending load-more. That leaves the old response to arrive later and overwrite the new state. To prevent that, every request takes a fresh id from waitGroupRequestId and captures it in the subscriber. A response only updates the paging fields if its id is still the latest one. The stale response is still delivered to the view, because waitGroupsList has always delivered every result and I do not want to change what the fragment receives. Only the bookkeeping ignores it. The running flag is also left alone for stale responses, so the newer request still counts as in flight until its own answer arrives.

A request for the first page also resets the state before it goes out. The page drops to one below the first and hasMore goes back to true. Without this, a refresh that fails would leave the page number and end-of-list flag of the previous vid in place, and the next load-more would ask for some middle page of a list that was never shown. With the reset, a failed refresh followed by loadMoreWaitGroups asks for the first page again. That request carries loadmore true, which the view treats as an append to whatever it currently shows. For an empty or cleared list that is harmless.

Loading indicators follow the existing pattern of passing a flag to execute. waitGroupsList keeps passing true, and refreshWaitGroups does the same. loadMoreWaitGroups passes false, since a full-screen indicator on every scroll step would be jarring. getGoodsQuan already loads without an indicator for a similar background refresh. The existing comment about the page being sent as a string moves with the request code into the helper, where it is still true.

Here are two example sequences. Today, with the fragment calling waitGroupsList("v1", 2, true) and the request failing, the view gets onResult(null, true) and nothing else is recorded. Whatever page the view stored is the only record. In the new version, refreshWaitGroups("v1") sends page "1" and the view gets the list with loadmore false. If three groups come back, the presenter holds page 1 with more pages expected. loadMoreWaitGroups() then sends page "2" and returns true. If that call fails, the view again gets onResult(null, true), but the presenter still holds page 1, and the next loadMoreWaitGroups() sends page "2" once more. If page 2 then comes back empty, hasMoreWaitGroups() becomes false, and the following loadMoreWaitGroups() returns false without sending anything.

The view also has to be able to mix the old and new paths. When it calls waitGroupsList("v1", 3, true) directly, the request gets an id and a successful answer records page 3. A later loadMoreWaitGroups continues with page 4. So an older call site and a newer scroll listener stay consistent with each other. Calling loadMoreWaitGroups before any list was requested returns false, because waitGroupVid is still null.

One assumption sits under the running flag: each request either emits one value or fails. If a stream could complete without emitting, the flag would stay set and load-more would be blocked until the next refresh. The service calls here all return single responses, so this is probably never hit, but it has to be checked. I do not override a completion callback on the subscriber, because the other subscribers in this presenter only ever override onNext and onError.

The class comment at the top gets a sentence about the paging state, so it describes the presenter's whole job again. The rest of the class is untouched: the goods detail, the cart and live adds, coupons, likes and the stock check keep their current calls and payloads.

A test should pin down several things. A refresh requests page 1 with loadmore false. Load-more requests the next page only after a non-empty success. A failure leaves the page unchanged so the same page is requested again. An empty page stops further load-more calls. A response that arrives after a newer refresh reaches the view but does not alter the paging state. Finally, a direct waitGroupsList call still forwards its exact page and loadmore flag and uses the loading indicator as before.

@@ -4,7 +4,9 @@
  * results go to the fragment's onResult, and the payload tells them apart: a GoodsDetailBean, a
  * list of waiting groups or coupons, or the integer 3 after a cart add and 1 after a like update.
  * Some calls chain into others: a cart add reloads the detail without a loading indicator, and
- * claiming a coupon reloads the coupon list.
+ * claiming a coupon reloads the coupon list. The presenter also keeps the paging state of the
+ * waiting group list, so the view can ask for a fresh list or the next page without tracking page
+ * numbers itself.
  */
 package com.veldavio.zhenguose.module.mall.presenter;
 
@@ -26,6 +28,17 @@
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailFragment> {
     MallCenterServiceImpl service = MallCenterServiceImpl.getInstance();
 
+    // The page number the waiting group list starts from.
+    private static final int FIRST_WAIT_GROUP_PAGE = 1;
+
+    // Paging state of the waiting group list, so the view does not need to remember which page
+    // comes next, whether more pages exist or whether a request is already running.
+    private String waitGroupVid;
+    private int waitGroupPage = FIRST_WAIT_GROUP_PAGE - 1;
+    private boolean waitGroupHasMore = true;
+    private boolean waitGroupLoading = false;
+    private int waitGroupRequestId = 0;
+
     /**
      * Only param is sent with the request. position, skuId and num are held by the subscriber and
      * passed to toEditOrderPage when resultStatus is true. Otherwise a stock-shortage toast is
@@ -114,21 +127,32 @@
     }
 
     public void waitGroupsList(String vid, int page, boolean loadmore) {
-        // The page is sent as a string, and loadmore is passed back to the view with each result.
-        execute(service.waitGroupsList(vid, page+""), new BaseSubscriber<List<WaitGroupBean>>(view) {
-            @Override
-            public void onNext(List<WaitGroupBean> data) {
-                view.onResult(data, loadmore);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On error the view still gets a call, with null data and the same flag, after the
-                // base handling has run.
-                view.onResult(null, loadmore);
-            }
-        }, true);
+        requestWaitGroups(vid, page, loadmore, true);
+    }
+
+    /**
+     * Reloads the waiting group list of vid from the first page. Earlier paging state is dropped,
+     * and the result reaches the view with loadmore set to false.
+     */
+    public void refreshWaitGroups(String vid) {
+        requestWaitGroups(vid, FIRST_WAIT_GROUP_PAGE, false, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current vid, without a loading
+     * indicator. Returns false and sends nothing when no list has been requested yet, a request is
+     * still running, or the last page came back empty.
+     */
+    public boolean loadMoreWaitGroups() {
+        if (waitGroupVid == null || waitGroupLoading || !waitGroupHasMore) {
+            return false;
+        }
+        requestWaitGroups(waitGroupVid, waitGroupPage + 1, true, false);
+        return true;
+    }
+
+    public boolean hasMoreWaitGroups() {
+        return waitGroupHasMore;
     }
 
     public void getGoodsQuan(String vid) {
@@ -141,4 +165,41 @@
             }
         }, false);
     }
+
+    private void requestWaitGroups(String vid, int page, boolean loadmore, boolean showLoading) {
+        if (page == FIRST_WAIT_GROUP_PAGE) {
+            // A first page starts the list over, so state left from an earlier list is dropped.
+            waitGroupPage = FIRST_WAIT_GROUP_PAGE - 1;
+            waitGroupHasMore = true;
+        }
+        waitGroupVid = vid;
+        waitGroupLoading = true;
+        final int requestId = ++waitGroupRequestId;
+        // The page is sent as a string, and loadmore is passed back to the view with each result.
+        execute(service.waitGroupsList(vid, page+""), new BaseSubscriber<List<WaitGroupBean>>(view) {
+            @Override
+            public void onNext(List<WaitGroupBean> data) {
+                // Only the latest request updates the paging state; an older one is still shown.
+                if (requestId == waitGroupRequestId) {
+                    waitGroupLoading = false;
+                    waitGroupPage = page;
+                    // An empty page means the list has no further pages.
+                    waitGroupHasMore = data != null && !data.isEmpty();
+                }
+                view.onResult(data, loadmore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId == waitGroupRequestId) {
+                    // The page is not advanced, so the next load asks for the same page again.
+                    waitGroupLoading = false;
+                }
+                // On error the view still gets a call, with null data and the same flag, after the
+                // base handling has run.
+                view.onResult(null, loadmore);
+            }
+        }, showLoading);
+    }
 }
